The test client applies the stream key in two different ways: sending XORs the whole frame in a loop, while receiving decrypts byte by byte through a separate helper, with three hand-decrypted header reads. Both directions should share one way of applying the key, so the framing stays easy to read and the two sides cannot drift apart. Behaviour must not change.

Today `send` builds the frame and then runs its own loop that XORs each byte with `key[writeIndex]` and advances `writeIndex` modulo `key.length`. The loop's condition includes `key != null`, so nothing is enciphered before the exchange. `waitFor` does the same work differently. It calls `in.readByte()` three times for the type and the two length bytes, passing each through `decrypt`. It reads the payload with `readFully`, then decrypts it in a second loop, again byte by byte. `decrypt` repeats the null check and the index arithmetic with `readIndex`. So one rule, "XOR with the key from a running position, or leave the bytes alone before the key exists", is written out twice in two styles.

I want a single private helper that XORs a byte array in place, starting at a given key position, and returns the next position. If `key` is null it returns the position unchanged and touches nothing. `send` then reduces to `writeIndex = cipher(frame, writeIndex)`. `waitFor` reads the three header bytes with one `readFully` into a small array, ciphers them with `readIndex`, takes the length from `header[1]` and `header[2]`, and reads and ciphers the payload the same way. `decrypt` is no longer needed. I considered keeping `decrypt` and calling it from `send` as well. That would still leave per-byte calls and a duplicated field update, because the two directions need separate positions. Passing the position in and getting it back handles both fields with one body.

The order of key positions used stays exactly as before: header bytes first, then the payload, with frames of other types still consuming key positions while they are skipped. End of stream still surfaces as an `EOFException`, because `readFully` throws it just as `readByte` did. A read timeout still raises the same socket timeout. The constructor's `send(-27)` and `waitFor(-27)` run while `key` is null, so the helper passes those frames through untouched, as the current null checks do. An empty key table keeps its current failure: any non-empty array still indexes `key[0]` and throws. Every caller, including `login`, `send(90, owner.id)`, `send(-24, part, (byte) 1)` and `waitFor(-22).readInt()`, sees the same bytes.

As an example, take key {5, 9}, position 0, and `send(8)` with no fields. The frame {8, 0, 0} becomes {13, 9, 5}, and the position ends at 1. That holds both under the current loop and under the helper. On the reading side, {13, 9, 5} at `readIndex` 0 decrypts to {8, 0, 0}, which gives length 0 and leaves `readIndex` at 1. The current byte-wise `decrypt` gives the same result.

A test for this would round-trip frames of different lengths, including odd lengths that wrap the key position. It would check that a skipped frame does not desynchronise the next one. The existing tests that log in and exchange frames already exercise both directions through the key.

@@ -70,10 +70,7 @@
         frame[1] = (byte) (payload.length >> 8);
         frame[2] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 3, payload.length);
-        for (int i = 0; key != null && i < frame.length; i++) {
-            frame[i] ^= key[writeIndex];
-            writeIndex = (writeIndex + 1) % key.length;
-        }
+        writeIndex = cipher(frame, writeIndex);
         out.write(frame);
         out.flush();
     }
@@ -81,26 +78,28 @@
     /** Reads frames, skipping others, until one of the type arrives (10 s at most); returns its payload. */
     public DataInputStream waitFor(int type) throws IOException {
         while (true) {
-            byte t = decrypt(in.readByte());
-            int length = (decrypt(in.readByte()) & 255) << 8 | decrypt(in.readByte()) & 255;
-            byte[] payload = new byte[length];
+            byte[] header = new byte[3];
+            in.readFully(header);
+            readIndex = cipher(header, readIndex);
+            byte[] payload = new byte[(header[1] & 255) << 8 | header[2] & 255];
             in.readFully(payload);
-            for (int i = 0; i < length; i++) {
-                payload[i] = decrypt(payload[i]);
-            }
-            if (t == (byte) type) {
+            readIndex = cipher(payload, readIndex);
+            if (header[0] == (byte) type) {
                 return new DataInputStream(new ByteArrayInputStream(payload));
             }
         }
     }
 
-    private byte decrypt(byte b) {
+    /** XORs the bytes in place with the key from position index on (nothing before the exchange); returns the next position. */
+    private int cipher(byte[] bytes, int index) {
         if (key == null) {
-            return b;
+            return index;
         }
-        byte result = (byte) (b ^ key[readIndex]);
-        readIndex = (readIndex + 1) % key.length;
-        return result;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= key[index];
+            index = (index + 1) % key.length;
+        }
+        return index;
     }
 
     public void close() throws IOException {
